The bridge lets the game keep settings natively, but only as true/false values. Anything else the script side wants to remember on the device, such as a selected level, a volume step or a language code, has nowhere to go on the native side. There is also no way to check whether a setting was ever stored, or to clear one so its default applies again. The bridge should store and read whole numbers and text in the same preferences as the boolean settings, and report or forget a stored key. Existing boolean settings must behave exactly as they do now.

The settings part of the bridge is two methods. saveBooleanSetting opens the default SharedPreferences for AppActivity.app, takes an editor, puts one boolean and calls apply. getBooleanSetting opens the same preferences and returns getBoolean(key, defaultValue). Nothing else reads or writes that store, so booleans are the only kind of value the script can keep there.

That is a real gap for a game. A chosen difficulty, a last unlocked stage or a language tag is a number or a short string. Today the script can only squeeze these into flags, or keep them in its own local storage. The native side then has no copy to read, even though this same class already exists to hold settings for the game. Nor can the script ask whether a flag was ever written: getBooleanSetting("music", true) gives true both when the player never touched the option and when they turned it on. And once a key is written there is no way back to "unset".

I want the same store to accept int and String values, to answer whether a key is present, and to remove a key. Whole numbers and text cover what a game typically needs. Floats and string sets would add surface that nothing asks for yet. An int travels through the script bridge cleanly, and numbers the game wants as text can go through the string methods.

Each method currently repeats PreferenceManager.getDefaultSharedPreferences(AppActivity.app). With six more methods that line would appear eight times. So I give the class one private helper that returns those preferences, and the two boolean methods use it too. The helper returns exactly what the inline call returned, so saving and reading booleans stays the same. saveBooleanSetting keeps its settings and editor variables and its putBoolean and apply calls. getBooleanSetting still returns getBoolean(key, defaultValue).

The new writers copy saveBooleanSetting's shape: open the preferences, take an editor, put the value, apply. Using apply keeps them consistent with the boolean writer. The change is visible in memory at once and reaches disk in the background. The comment on getBooleanSetting says this about "that method", which would now be too narrow. I reword it to say that it returns defaultValue until saveBooleanSetting has stored the key, or again after removeSetting, and that every save method uses apply, which writes in the background.

The new readers are getIntSetting and getStringSetting, and they mirror getBooleanSetting. Each takes a key and a default and returns the stored value or the default. I could have written a single getter that returns whatever the map holds and lets the caller sort out the type. But the bridge is called with fixed method signatures, and typed getters match how getBooleanSetting is already used. I name them saveIntSetting, getIntSetting, saveStringSetting and getStringSetting to follow the existing pattern, because the script calls them by name.

Mixing types needs care. SharedPreferences keeps one value per key, and a put of a different type simply replaces it. So saveIntSetting("sound", 2) after saveBooleanSetting("sound", false) leaves an int there. Reading a key through a getter of another type throws ClassCastException. getBooleanSetting already behaves that way today for any non-boolean value. I do not want the new getters to quietly hide this while the old one throws, so I leave the behaviour alike and state it in a comment: one key holds one type.

Null strings are the other edge. Passing null to putString is treated by the preferences editor as removing the key. So saveStringSetting("lang", null) followed by getStringSetting("lang", "en") gives "en". I say this in the method's comment, because a caller might otherwise expect a stored null. A null default passed to getStringSetting is fine and is returned as null when the key is absent.

hasSetting is a thin wrapper over contains, and removeSetting takes an editor, calls remove(key) and applies. After removeSetting("sound"), getBooleanSetting("sound", true) returns true again, the same as before the key was ever saved. hasSetting("sound") reports false. That gives the script a real "reset to default" path for every setting kind, booleans included.

Two examples. Today there is no int storage at all, so saveIntSetting("level", 4) does not exist and the game has to keep that number elsewhere. Afterwards, getIntSetting("level", 1) returns 4, and returns 1 on a fresh install. For the existing behaviour, saveBooleanSetting("sound", false) followed by getBooleanSetting("sound", true) returns false, and getBooleanSetting("music", true) on an unsaved key returns true. Both results stay the same, since the boolean methods only gain the shared helper. The class comment at the top says the bridge keeps boolean settings, so I widen it to whole-number and text settings. No import is needed, because SharedPreferences and PreferenceManager are already imported.

Tests should pin down a few things. An int round-trip returns the saved value, and an unsaved int key returns its default. A string round-trip works the same way, and saving null makes the default come back. hasSetting turns true after any save and false after removeSetting. Removing a boolean key restores getBooleanSetting's default. The existing assertions on "sound" and "music" must keep passing unchanged. Each test should start from cleared preferences, because apply keeps values in memory across calls in the same process. The tests can also check that reading a boolean key with getIntSetting throws ClassCastException, so the documented one-type-per-key rule stays true.

@@ -1,6 +1,6 @@
 /*
- * Static entry points that forward game requests to static methods on AppActivity, keep boolean
- * settings in the default SharedPreferences, and push a cost value back into the game's
+ * Static entry points that forward game requests to static methods on AppActivity, keep boolean,
+ * whole-number and text settings in the default SharedPreferences, and push a cost value back into the game's
  * script-side local storage.
  */
 package org.cocos2dx.javascript;
@@ -83,20 +83,71 @@
 
     public static void TestShowAlert(String title,  String content){
     }
+    /**
+     * The one store behind every setting method. A key holds one type at a time: saving it with
+     * another type replaces the value, and reading it with a getter of another type throws
+     * ClassCastException.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppActivity.app);
+    }
+
     public static void saveBooleanSetting(String key, boolean b) {
-        SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(AppActivity.app);
+        SharedPreferences settings = preferences();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, b);
         editor.apply();
     }
 
     /**
-     * Returns defaultValue until saveBooleanSetting has stored the key; apply in that method
-     * writes to disk in the background.
+     * Returns defaultValue until saveBooleanSetting has stored the key, or again after
+     * removeSetting; every save method uses apply, which writes to disk in the background.
      */
     public static boolean getBooleanSetting(String key, boolean defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.app);
+        SharedPreferences pref = preferences();
         return pref.getBoolean(key, defaultValue);
+    }
+
+    public static void saveIntSetting(String key, int value) {
+        SharedPreferences settings = preferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int getIntSetting(String key, int defaultValue) {
+        SharedPreferences pref = preferences();
+        return pref.getInt(key, defaultValue);
+    }
+
+    /**
+     * Saving null removes the key, so a later getStringSetting returns its default again.
+     */
+    public static void saveStringSetting(String key, String value) {
+        SharedPreferences settings = preferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static String getStringSetting(String key, String defaultValue) {
+        SharedPreferences pref = preferences();
+        return pref.getString(key, defaultValue);
+    }
+
+    public static boolean hasSetting(String key) {
+        SharedPreferences pref = preferences();
+        return pref.contains(key);
+    }
+
+    /**
+     * Forgets the key whatever its type, so every getter returns its default for it again.
+     */
+    public static void removeSetting(String key) {
+        SharedPreferences settings = preferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static String checkAppWithID(String id){
